The Baidu interstitial loader treats every terminal SDK callback as if it were the only one. If the SDK reports more than one outcome for a single request, such as a failure followed by a video-download failure, or no-fill followed by a late download success, the loader records the failure more than once and moves to the next source more than once. It may even report a loaded ad after it has already given up. Exposure callbacks have the same problem. Each load and each show should settle exactly once, and late or repeated callbacks should be ignored.

Today `loadAfterInit` builds a new `ExpressInterstitialAd`, stores it in `interstitialAd` and attaches an anonymous `ExpressInterstitialListener`. Three callbacks in that listener end a load as a failure: `onAdFailed`, `onNoAd` and `onVideoDownloadFailed`. Each one calls `loadFailStat` and then `loadNext()`. One callback ends it as a success: `onVideoDownloadSuccess`, which may record the bidding eCPM and then calls `adListener.onAdLoaded()`. Nothing ties these together. The listener keeps no record that the request has already been decided.

The SDK gives no promise that only one of these four fires per request. A video interstitial has two stages, the ad response and then the video download, and each stage has its own failure callback. If `onAdFailed` arrives and then `onVideoDownloadFailed` arrives for the same request, the present code runs `loadFailStat` twice and `loadNext()` twice. The waterfall probably advances two positions, or starts two parallel loads of the next source. If `onNoAd` is followed by a late `onVideoDownloadSuccess`, the loader has already handed off to the next source and then still announces `onAdLoaded()` for an ad it gave up on. The caller then sees one failure and one success from the same loader.

Here is a concrete case. The sequence is `onAdFailed(3001, "x")` and then `onVideoDownloadFailed()`. Today that yields `loadFailStat(3001, "x")`, `loadNext()`, `loadFailStat(-100, "video download failed")` and `loadNext()`. After the change the first callback settles the request and the second only logs. In the second case the sequence is `onNoAd(...)` and then `onVideoDownloadSuccess()`. Today that yields a failure stat, `loadNext()` and `onAdLoaded()`. After the change the success is dropped, because the request is already decided.

The fix is a settle-once gate for the load. I add a `loadSettled` flag and a small `settleLoad` helper. The helper returns true only for the first terminal callback of the current request and flips the flag. Each of the four terminal callbacks asks the gate first. The failure callbacks still log their line before the gate, so a repeated report stays visible in the log, but only the first one reaches `loadFailStat` and `loadNext()`. The success callback returns before it touches the eCPM or the listener when the gate refuses.

A second, smaller gap sits in the same place. The success callback reaches the ad through the field `interstitialAd`, not through the instance the listener was attached to. If `loadAfterInit` ever runs again on the same loader, the field points at the new instance. A late `onVideoDownloadSuccess` from the old instance would then read `getECPMLevel()` from the new ad, and it would settle the new request with the old one's outcome. That is probably rare, but it costs almost nothing to close. I capture the new ad in a final local `ad`, assign it to the field, and have `settleLoad(ad)` also refuse when `ad` is no longer the current `interstitialAd`. The success path then reads `ad.getECPMLevel()`, and `load()` is called on `ad`.

I keep the staleness check to the load gate on purpose. I do not drop stale click or close callbacks. Closing a shown ad must reach `adListener.onAdClosed()` even if something has reloaded since then. Dropping it could leave a caller waiting for a close that never comes. Clicks and closes are user actions, not outcomes of a request, so repeats there are real events.

Exposure has the same either-or shape as loading. `onADExposed` and `onADExposureFailed` both end a show. Today an exposure followed by a failure would call `onAdShowed()` and then `notifyShowFailed(-100, ...)`. Two exposure callbacks would call `onAdShowed()` twice, which probably counts two impressions. I add an `exposureSettled` flag that works the same way. Whichever of the two arrives first wins, and the other becomes a no-op. Both flags are reset when `loadAfterInit` creates a new ad, so a fresh request starts undecided.

I considered putting the guard inside `loadNext()` or `loadFailStat` instead. Those live in the base loader and are probably shared with other sources. A guard there would change behaviour for every network, not just this one. The duplication comes from this SDK's two-stage callback set, so the gate belongs next to that listener. I also considered treating `onADLoaded` as the success point and ignoring the download callbacks. But the existing comment says the ad only counts as loaded once its video is downloaded, and `doShow` relies on `isReady()`, so success stays on `onVideoDownloadSuccess`.

The SDK probably delivers callbacks on the main thread, which makes plain boolean fields enough. Nothing here needs to be atomic, and the file has no synchronization elsewhere that would suggest otherwise. `biddingECPMLoss` and `doShow` keep using the field unchanged. They act on whatever ad is current, and that is still what they should do.

Nothing a caller passes changes. The constructor keeps its signature, so `BaiduAdLoaderGenerator` builds the loader exactly as before. For a request that sees a single terminal callback, the observable behaviour is identical: the same stat, the same `loadNext()` or `onAdLoaded()`, and the same log lines. The only visible difference is that the second and later terminal callbacks for a request no longer reach the stats, the waterfall or the listener. The same goes for the second exposure outcome.

A test should drive the listener with scripted sequences against a fake `ExpressInterstitialAd`. The first sequence is failure then failure, and it should expect one `loadFailStat` and one `loadNext()`. The second is failure then download success, and it should expect no `onAdLoaded()`. The third is success then download failure, and it should expect no `loadNext()`. The fourth is success then success, and it should expect one `onAdLoaded()` and one eCPM write. The fifth is exposure then exposure failure, and it should expect one `onAdShowed()` and no show failure. A last case should call `loadAfterInit` twice and fire success on the first ad's listener. That should leave the second request undecided and should not read the second ad's eCPM.

@@ -17,6 +17,17 @@
 
     private ExpressInterstitialAd interstitialAd;
 
+    /**
+     * whether the current load request has already been reported as loaded or failed;
+     * the SDK may fire more than one terminal callback for the same request
+     */
+    private boolean loadSettled;
+
+    /**
+     * whether the current ad has already reported exposure success or failure
+     */
+    private boolean exposureSettled;
+
     public BaiduInterstitialAd(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String posId) {
         super(context, sourceConfig, positionConfig, adListener, adWorkerParams, posId);
     }
@@ -32,11 +43,18 @@
 
     @Override
     protected void loadAfterInit() {
-        interstitialAd = new ExpressInterstitialAd(application, positionId);
-        interstitialAd.setLoadListener(new ExpressInterstitialListener() {
+        final ExpressInterstitialAd ad = new ExpressInterstitialAd(application, positionId);
+        interstitialAd = ad;
+        loadSettled = false;
+        exposureSettled = false;
+        ad.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onADExposed() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (exposureSettled) {
+                    return;
+                }
+                exposureSettled = true;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -44,6 +62,10 @@
 
             @Override
             public void onADExposureFailed() {
+                if (exposureSettled) {
+                    return;
+                }
+                exposureSettled = true;
                 notifyShowFailed(-100, StringDecoder.decode(""));
             }
 
@@ -71,6 +93,9 @@
             @Override
             public void onAdFailed(int code, String message) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (!settleLoad(ad)) {
+                    return;
+                }
                 loadFailStat(code, message);
 
                 loadNext();
@@ -84,6 +109,9 @@
             @Override
             public void onNoAd(int errCode, String msg) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (!settleLoad(ad)) {
+                    return;
+                }
                 loadFailStat(errCode, msg);
 
                 loadNext();
@@ -92,6 +120,9 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (!settleLoad(ad)) {
+                    return;
+                }
                 loadFailStat(-100, "video download failed");
 
                 loadNext();
@@ -99,9 +130,13 @@
 
             @Override
             public void onVideoDownloadSuccess() {
-                // the ad counts as loaded only once its video is downloaded
+                // the ad counts as loaded only once its video is downloaded,
+                // and only if this request has not already been reported as failed
+                if (!settleLoad(ad)) {
+                    return;
+                }
                 if (isBidding()) {
-                    double ecpm = parseEcpm(interstitialAd.getECPMLevel());
+                    double ecpm = parseEcpm(ad.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
                 }
                 if (adListener != null) {
@@ -111,7 +146,7 @@
             }
         });
 
-        interstitialAd.load();
+        ad.load();
     }
 
     @Override
@@ -122,4 +157,19 @@
             notifyShowFailed(-100, StringDecoder.decode(""));
         }
     }
+
+    /**
+     * Marks the current load request as decided.
+     *
+     * @param ad the ad instance whose listener reports the outcome
+     * @return true only for the first outcome of the current ad; false for repeated
+     *         outcomes or for callbacks from an ad that has since been replaced
+     */
+    private boolean settleLoad(ExpressInterstitialAd ad) {
+        if (ad != interstitialAd || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
 }
